When objects are sorted on a group property, any object that lacks that property quietly disappears from the result. An object that carries the group property more than once appears once per occurrence. Grouped output built from this list therefore either loses rows or repeats them, and nothing signals either. Every object in the source data should appear exactly once in the sorted result. Objects that have the group property keep their current sorted order, and objects without it are kept after them in their original document order, so grouping never changes how many rows there are.

Today sortObjects runs one query over the source document, data/object/property[@name='...'], with "@datavalue" as the sort expression. It then walks the sorted property nodes and adds each one's parent to the result. So the result is built from property nodes, not from objects, and the two do not match one to one. An object with no property of that name produces no property node and never reaches the list. An object with two such properties produces two nodes and lands in the list twice. The comment above the query says outright that objects lacking the group property are left out, and the rest of the program has no way to get them back.

Take three source objects in document order. A has region=north, B has no region property, and C has region=east. The sorted property list is [east (C), north (A)], so the present code returns [C, A] and B is lost. Now let an object D carry region=west twice. The present code returns D twice, and once the grouped objects are copied into the new root through add, D's row probably shows up twice as well.

I want the list to be keyed on objects. I still walk the sorted property nodes, but I record each parent the first time I meet it and skip it after that. A duplicated object therefore keeps the position of its first matching property in sorted order, which is the smallest of its values. After that I walk data/object from the source in document order and append every object not yet recorded. For the example above this gives [C, A, B], and for D alone it gives [D].

For the record of seen objects I use an IdentityHashMap rather than list contains or a hash set. dom4j elements are distinct nodes and identity is exactly the question being asked. The map also keeps the check constant time on large documents, where contains on the growing list would be quadratic. It needs only two new java.util imports and nothing newer than what the file already relies on.

I considered putting the property-less objects first, since a missing attribute would compare like an empty datavalue. Appending them keeps things simpler to reason about. A document where every object has the group property exactly once gets exactly the same list as before, because the second pass adds nothing. Only documents that were previously losing or repeating rows see any difference. How the grouping code in the transformer treats an object whose group value cannot be read still has to be checked. It probably reads the property with a single-node query, so an appended object may form its own group or need a null check there. Dropping the object silently is worse than either outcome.

The error handling stays as it is. A group property without @name still throws inside the try, is logged at debug level and yields an empty list. The sort expression and the query string are also unchanged, so the ordering among objects that have the property is the same string ordering as before. I also extend the existing debug output to report how many objects were appended without the attribute. That makes the new behaviour visible when debugging, without raising the log level. The comment above the query now states the old exclusion, so it has to be rewritten to describe the first-occurrence rule and the appending.

Edge cases include a source with no objects, where both passes add nothing and the list is empty as before. If no object has the property, the result is now every object in document order instead of an empty list. If every object lacks a datavalue attribute but has the property, the behaviour is the same as today.

A test should pin down three cases. A mixed document like the A, B, C one above should return [C, A, B]. An object with the group property twice should appear once. A document where every object has the property once should return exactly the list the present code returns. The result size should always equal the number of data/object elements in the source.

@@ -12,7 +12,9 @@
 import com.ec.tran.cp.screens.model.transformer.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -169,14 +171,31 @@
 			Node groupPropertyNode = groupProperty.selectSingleNode("@name");
 			String groupName = groupPropertyNode.getText();
 		    // The second argument sorts the matching property nodes by their datavalue; their
-		    // parents are then collected in that order, so objects lacking the group property are
-		    // left out.
+		    // parents are then collected in that order. An object is taken only once, at the
+		    // position of its first matching property, even if it holds the group property twice.
 		    List<Node> sortedPropertyList = this.data.selectNodes("data/object/property[@name='"+groupName+"']", "@datavalue");
+		    Map<Element, Boolean> collectedObjects = new IdentityHashMap<Element, Boolean>();
 		    for (Node n : sortedPropertyList){
-		    	sortedObjectList.add(n.getParent());
+		    	Element object = n.getParent();
+		    	if (collectedObjects.put(object, Boolean.TRUE) == null) {
+		    		sortedObjectList.add(object);
+		    	}
+		    }
+		    // Objects without the group property have no sort value; they are appended in document
+		    // order after the sorted ones so that no object is dropped from the result.
+		    int unsortedCount = 0;
+		    for (Element object : (List<Element>) this.data.selectNodes("data/object")) {
+		    	if (collectedObjects.put(object, Boolean.TRUE) == null) {
+		    		sortedObjectList.add(object);
+		    		unsortedCount++;
+		    	}
 		    }
 		    if (logger.isDebugEnabled()) {
 		    	logger.debug("Data document sorted on the following attribute name: " + groupName + ".");
+		    	if (unsortedCount > 0) {
+		    		logger.debug(unsortedCount + " objects without attribute " + groupName
+		    		        + " appended after the sorted objects.");
+		    	}
 		    }
 		} catch (Exception ex) {
 		    if (logger.isDebugEnabled()) {
